The two bit-unpacking routines in the device writer, one for a bit per channel and one for the doubled layout that uses only the even bit positions, are two copies of the same loop. They differ only in the mask start and the loop step. Their locals are named `mask` and `bit`, though one counts remaining bit positions and the other holds a whole byte. A fix to one copy can easily miss the other. The unpacking should exist once, with clear names. The bytes read and the channels set must stay exactly as they are for every group size.

Today `writeBits` and `writeBitsDoubled` each walk a `BusRouteConfig` group the same way. They keep an `index` into the group and pull one byte from `buffer` per pass of a `while (index < group.count)` loop. They work out how many bit positions of that byte to use as `Math.min(mask, 8)`, call `setBit` for each used position, and then take 8 off `mask`. The only differences are where `mask` starts and how the inner loop steps. In `writeBits`, `mask` starts at `group.count` and `i` steps by one. In `writeBitsDoubled`, `mask` starts at `group.count << 1` and `i` steps by two, so only even positions are read.

That is two copies of one algorithm with one parameter between them. The names also make it harder to read than it needs to be. `mask` is not a mask. It is a count of bit positions still to cover, and in the doubled version it is measured in half-channels, so the reader has to work out that `min(mask, 8)` with a step of two still ends on the right channel. `bit` holds a whole packed byte, not a bit. Anyone fixing the byte or channel accounting in one routine has to remember the twin.

I want a single private routine that takes the group and a stride, 1 or 2. The bytes-per-channel logic should be written in channel terms, not bit-position terms. Each byte holds `8 / stride` channels. The number of channels taken from the current byte is the smaller of that and `group.count - index`, and slot k of the byte reads bit position `k * stride`. The two protected methods keep their names, their `final` modifier and their signatures, and become one-line delegations. Subclasses and any callers that use them by name see nothing different.

I considered keeping the `mask` counter and just passing the step in as a parameter. But then the helper would still need to know the doubled start value, and it would still mix bit positions with channel counts. Counting remaining channels directly from `index` removes the extra counter entirely. It also makes the "last byte is partial" rule plain: the byte holds only the channels still left.

This has to be a pure restructuring, so I checked that the byte consumption and the channel-to-bit mapping match. In the old loop, before the k-th byte, `mask` equals the starting value minus 8k and `index` equals k times the channels per byte. For stride 1 that gives `mask = count - index`, which is exactly the new remaining count. For stride 2, `mask = 2 * (count - index)`, and stepping `i` by two up to `min(mask, 8)` visits `min(count - index, 4)` positions. That is the new count again, and the positions are 0, 2, 4, 6 as before. `mask` is always even in the doubled case, so there is no rounding difference.

Take count 10 with a stride of one. Under the present lines, `mask` starts at 10, so the first byte gives `bits` 8 and sets channels offset+0 to offset+7 from bits 0 to 7. Then `mask` drops to 2, so the second byte sets offset+8 and offset+9 from bits 0 and 1, which ends the loop. Under the new lines, the first byte takes `min(10, 8)` = 8 channels from bits 0 to 7 and the second takes `min(2, 8)` = 2 channels from bits 0 and 1. Two bytes are read either way, and each channel gets the same bit.

Take count 6 in the doubled layout, the case the comment already describes. Now `mask` is 12, so the first byte uses bits 0, 2, 4 and 6 for channels 0 to 3. Then `mask` is 4 and the second byte uses bits 0 and 2 for channels 4 and 5. The new routine takes `min(6, 4)` = 4 channels at positions 0, 2, 4, 6, then `min(2, 4)` = 2 at positions 0 and 2. An odd count such as 5 works the same way. The old code ends with `mask` 2 and reads only bit 0 of the second byte, and the new code takes `min(1, 4)` = 1 channel at bit 0.

The edge cases stay as they are. A group with count 0, or a negative count, never enters the loop, so no byte is consumed in either version. The buffer position after a call is the same as today, which matters because the class comment says these readers consume from the buffer's current position after `writeData`. `setBit` is untouched, so channels without an `enabled` property are still skipped, and values that already match still get no `setValue` call.

The only comment that becomes wrong is the doubled method's doc. It says "mask starts at 12", and once the counter is gone that names something that no longer exists. I will reword it to say that count 6 reads two bytes, and keep the rest of its example. The `writeBits` doc talks only about bytes, bits and channels, so it stays accurate. The new helper gets a short doc stating the per-byte channel count, the `k * stride` position rule, and that an empty group reads nothing.

A test should pin down, for both strides, the number of bytes consumed and each channel's resulting value. It should use group sizes that end on a full byte and on a partial one (8 and 10 for stride 1; 4, 5 and 6 for stride 2) and a non-zero `offset`. It should also include a zero-count group, checking that the next byte in the buffer is still unread afterwards. Using alternating bit patterns such as 0x55 and 0xAA will catch any mix-up between odd and even positions in the doubled layout.

@@ -34,34 +34,16 @@
      * channels offset+8 and offset+9.
      */
     protected final void writeBits(BusRouteConfig group) {
-        int mask = group.count;
-        int index = 0;
-        while (index < group.count) {
-            byte bit = buffer.next();
-            int bits = Math.min(mask, 8);
-            for (int i = 0; i < bits; i++) {
-                setBit(device.channels[group.offset + index++], bit, i);
-            }
-            mask -= 8;
-        }
+        readPackedBits(group, 1);
     }
 
     /**
-     * Uses only the even bit positions, so one byte covers four channels. With count 6, mask
-     * starts at 12. The first byte sets channels 0 to 3 from bits 0, 2, 4 and 6, and the second
+     * Uses only the even bit positions, so one byte covers four channels. With count 6, it reads
+     * two bytes. The first byte sets channels 0 to 3 from bits 0, 2, 4 and 6, and the second
      * byte sets channels 4 and 5 from bits 0 and 2.
      */
     protected final void writeBitsDoubled(BusRouteConfig group) {
-        int mask = (group.count << 1);
-        int index = 0;
-        while (index < group.count) {
-            byte bit = buffer.next();
-            int bits = Math.min(mask, 8);
-            for (int i = 0; i < bits; i += 2) {
-                setBit(device.channels[group.offset + index++], bit, i);
-            }
-            mask -= 8;
-        }
+        readPackedBits(group, 2);
     }
 
     protected static void setBit(lorviDex.channel5.Channel channel, byte b, int i) {
@@ -75,6 +57,23 @@
         // setValue call.
         if (!enabled.getValue().equals(bit)) {
             enabled.setValue(bit, null);
+        }
+    }
+
+    /**
+     * Reads the packed enabled flags of a group. Each byte holds 8 / stride channels, and channel
+     * k of a byte is taken from bit k * stride. The last byte holds only the channels still left.
+     * A group with no channels reads no byte.
+     */
+    private void readPackedBits(BusRouteConfig group, int stride) {
+        int perByte = 8 / stride;
+        int index = 0;
+        while (index < group.count) {
+            byte packed = buffer.next();
+            int inThisByte = Math.min(group.count - index, perByte);
+            for (int slot = 0; slot < inThisByte; slot++) {
+                setBit(device.channels[group.offset + index++], packed, slot * stride);
+            }
         }
     }
 
